A StatusExchangeMessage reads its locale, SIM operator, roaming, time zone and clock values once, at construction. If a message is held for a later send, or sent again, it reports a moment that has passed, and the only remedy is to build another message. Nothing tells the caller whether the phone's status differs from what the message already holds. An existing message should be able to take on the phone's current values, and the caller should learn which of them changed, ignoring the ever-moving clock. Message contents, key order and existing calls must stay as they are.

The values in `data` come from a single `mapOf` call in the property initializer, and `data` is a `val`. Everything in the map therefore belongs to the instant of construction. The comment above the property says so for "time", "timezone" and "roamingStatus", and the same is true of the locale entries and of "mcc" and "mnc".

That is harmless when a message is built and sent at once. The sender does roughly this today: it creates `StatusExchangeMessage(context)`, calls `setDeviceNodeID(connectedNodeId)` and sends the result. It stops being harmless once someone keeps the object, for instance to retry later or to send again after a locale or SIM change. `setDeviceNodeID` can give the object a new node id, but nothing can give it new values.

The second gap is that a caller cannot ask whether anything worth sending has happened. Building a second message and comparing the two maps does not answer that directly, because "time" will almost always differ. The caller would have to know that this one key has to be left out. That knowledge belongs in the class that fills the map.

I add one public function, `refreshData()`, which reads the changeable values again, replaces `data`, and returns the names of the entries whose value differs from the previous snapshot. "time" is updated along with the rest but never reported. An empty set then means that only the clock can have moved, and the caller can decide whether that justifies a send.

The obvious alternative is to turn `data` into a computed getter, so that every read is current. I reject it for two reasons. A getter has no backing field, and a serializer that works on fields, which the @Transient marker on the context suggests, would probably drop the map from the message altogether. Two reads of the same message could also disagree with each other. Keeping a stored property with a private setter leaves the type and the public getter as they are, and nobody outside the class can assign it.

Another option is to refresh inside `setDeviceNodeID`. That would read everything twice in the ordinary build-then-address sequence, and it would hide a costly side effect behind what is now a plain assignment. It would also have no good way to hand back the changed names without altering that function's result. An explicit call is clearer, and callers that do not need it pay nothing.

To re-read part of the map, I have to be able to produce parts of it. The single `mapOf` becomes four private functions: locale, plugin and operator, platform, and clock and network. The platform group holds "devicePlatform", "devicePlatformVersion", "oneUiVersion", "swVersion" and "SDKVersion". The build values cannot change under a running process, and I assume that "oneUiVersion" is probably just as fixed, so a refresh leaves that group alone.

The groups follow the present order of the keys and not the neatest division by meaning. It would read better to have "mcc" and "mnc" beside "simCountry", but that would move keys within the map and so probably within the serialized message. A receiver should not depend on key order, but there is no reason to disturb it. Joining the four groups in sequence gives the same 18 keys in the same positions as now.

The refresh has to preserve that order too. Kotlin's `plus` on maps copies the left map and then puts the entries of the right one into the copy, and a key that is already present keeps its position. So `previous + readLocaleValues() + ...` overwrites values in place and carries the platform entries over untouched. Filtering `refreshed.keys` also means that the reported names come out in message order.

Take a message built while "localeLanguage" is "en", and suppose the user then switches the phone to German without changing the region. Under the present lines, `data["localeLanguage"]` is still "en" however long the object is kept, and "time" still holds the construction time. With the new lines the same object also starts at "en". After `refreshData()` it holds "de" and the current time, and the returned set is `["localeLanguage"]`, provided no other value moved.

As a second case, suppose nothing happens except that a minute passes. Today the message keeps the old "time". After a refresh "time" is a minute later and the returned set is empty. If the user crosses a border in that minute and the time zone moves, "timezone" is reported, because only the exact key "time" is excluded.

Failure needs some thought. If one of the reads throws during a refresh, the exception reaches the caller, just as it does from the constructor. The new map is assigned only after all three groups have been read, so the message keeps its previous complete snapshot and never a half-updated one. The set is always relative to the last read, not to the last successful send. A caller whose send fails therefore has to remember that it still owes one, and the function's comment says so.

I leave two limits in place. The refresh does no locking, so a caller that shares one message between threads has to coordinate refreshing and sending itself. A message that is kept also keeps its `context`, so long-lived use should pass the application context. The second point goes into the function's comment, because the refresh is what makes holding a message attractive. The name of the clock entry becomes a private companion value, so that the map and the exclusion cannot drift apart, and like its neighbours there it is marked @Transient.

A test should pin down the key list and its order after construction, and the same list after a refresh. It should check that a changed locale or time zone is both stored and reported, that a change in the clock alone updates "time" and returns an empty set, and that a second refresh with no further change reports nothing. It should also check that the platform entries survive a refresh, that `deviceId` is unaffected by one, and that a read that throws leaves the earlier `data` in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the status-exchange message a phone sends to a watch, carrying locale, firmware, SIM and
- * network, time zone and current-time values. All of these are read once into the data map when
- * the object is constructed. The caller must then supply the node id through setDeviceNodeID
+ * network, time zone and current-time values. All of these are read into the data map when the
+ * object is constructed. refreshData reads the changeable ones again, so that a message kept for
+ * a later send can be brought up to date, and reports which of them differ. The caller must
+ * supply the node id through setDeviceNodeID
  * before anything reads deviceId. The context is marked @Transient so that serializers which
  * honour that marker leave it out. getIMSIArray is a separate per-slot SIM lookup and does not
  * feed the data map.
@@ -35,27 +37,63 @@
     val result: Int = 0
     val reason: Int = 0
     /**
-     * Evaluated once during construction, so "time", "timezone" and "roamingStatus" describe the
-     * moment the object was created, not the moment it is sent.
-     */
-    val data: Map<String, Any> =
+     * A snapshot, first taken during construction and replaced as a whole by refreshData. Values
+     * such as "time", "timezone" and "roamingStatus" describe the moment of the latest of these
+     * reads, not the moment the message is sent.
+     *
+     * The groups are joined in the order in which their keys appear in the message.
+     */
+    var data: Map<String, Any> =
+        readLocaleValues() +
+            readPluginAndOperatorValues() +
+            readPlatformValues() +
+            readClockAndNetworkValues()
+        private set
+
+    /**
+     * The user can switch the language or region at any time, so refreshData reads these again.
+     */
+    private fun readLocaleValues(): Map<String, Any> =
         mapOf(
             "localeLanguage" to SharedCommonUtils.localeLanguage,
             "localeRegion" to SharedCommonUtils.localeRegion,
             "localeVariant" to SharedCommonUtils.localeVariant,
             "localeUnicodeExtension" to SharedCommonUtils.localeUnicodeExtension,
             "localeScript" to SharedCommonUtils.localeScript,
+        )
+
+    /**
+     * Read again by refreshData, since the plugin can be updated and the SIM can be swapped. The
+     * entries share a group because they are neighbours in the message.
+     */
+    private fun readPluginAndOperatorValues(): Map<String, Any> =
+        mapOf(
             "fbeMode" to SharedCommonUtils.getFbeMode(context),
             "pluginVersion" to SharedCommonUtils.getPluginVersion(context),
             "mcc" to WatchStatusSharedUtilities.getMCCBySimOperator(context),
             "mnc" to WatchStatusSharedUtilities.getMNCBySimOperator(context),
+        )
+
+    /**
+     * Describes the installed system, which stays the same while the process runs. These values
+     * are read during construction only, and refreshData carries them over.
+     */
+    private fun readPlatformValues(): Map<String, Any> =
+        mapOf(
             "devicePlatform" to "android",
             "devicePlatformVersion" to getDevicePlatformVersion(),
             "oneUiVersion" to d.b0().c(),
             "swVersion" to Build.DISPLAY,
             "SDKVersion" to Build.VERSION.SDK_INT.toString(),
+        )
+
+    /**
+     * The values most likely to be out of date in a message that has been kept for a while.
+     */
+    private fun readClockAndNetworkValues(): Map<String, Any> =
+        mapOf(
             "timezone" to SharedCommonUtils.currentTimeZone,
-            "time" to SharedCommonUtils.currentTimeInMilliSecond,
+            KEY_TIME to SharedCommonUtils.currentTimeInMilliSecond,
             "simCountry" to SharedCommonUtils.getDeviceCountryCode(context),
             "roamingStatus" to SharedCommonUtils.getRoaming(context),
         )
@@ -136,6 +174,34 @@
         return subscriptionInfos
     }
 
+    /**
+     * Brings data up to date and returns the keys whose values differ from the previous snapshot,
+     * in message order. "time" is updated too but never reported, so an empty set means that
+     * nothing except possibly the clock has moved.
+     *
+     * The comparison is with the last read, not with the last successful send: a caller whose send
+     * fails has to remember that itself. A message that is kept for refreshing also keeps its
+     * context, so it should be built with the application context.
+     */
+    fun refreshData(): Set<String> {
+        val previous = data
+        // A key that is already present keeps its position, so the message order does not change.
+        // data is assigned only after every read has succeeded.
+        val refreshed =
+            previous +
+                readLocaleValues() +
+                readPluginAndOperatorValues() +
+                readClockAndNetworkValues()
+        data = refreshed
+
+        val changedKeys =
+            refreshed.keys
+                .filter { key -> key != KEY_TIME && refreshed[key] != previous[key] }
+                .toSet()
+        WSTSLog.I(TAG, "refreshData()", "Changed keys $changedKeys")
+        return changedKeys
+    }
+
     fun setDeviceNodeID(nodeId: String) {
         deviceId = nodeId
     }
@@ -155,5 +221,11 @@
          */
         @Transient
         val MESSAGE_PATH = "/$EXT_CAPABILITY/internal/status"
+
+        /**
+         * The one entry that differs on practically every read, so refreshData does not report it.
+         */
+        @Transient
+        private val KEY_TIME = "time"
     }
 }
